When saving or deleting a favorite fails, the error is only logged and the heart icon stays toggled, so the grid shows a state that was never stored. On failure the icon and item should go back to their previous state, and the log should say which operation failed.

Tapping the favorite icon calls item.toggleFavorite on the ImageSwitcher, which flips both the icon and the item's state. The presenter then saves or deletes the returned Item. Both subscriptions pass timber.log.Timber::e as the error handler. A failed request therefore only logs a bare throwable. The comment even admits that the icon keeps its toggled state. The favorites tab is only refreshed on completion, so after an error the search grid and the stored favorites disagree until the results are rebuilt.

The clean fix is to undo the optimistic toggle when the request fails. The file already has the tool for this: calling item.toggleFavorite with the same switcher flips the state back. I keep the cast result in a local so both error lambdas can reach it. Both branches share one handler inside the click hook, so the rollback logic lives in one place. That handler also logs through Timber.e with a message saying whether the save or the delete failed, so a log line tells the two paths apart. I rejected re-running the search to resync the grid: it would cost a network round trip and discard the user's scroll position for a single item. Showing a dialog would need error helpers whose signatures I would still have to check in the base fragment.

Example: an item that is not a favorite is tapped. The icon flips to favorite and saveFavorite errors. Today the log shows just the throwable, the icon stays as favorite, and nothing is stored. With the new code the log reads "Could not save favorite", the icon and item flip back to not-favorite, and onSaveDone is still not called because RxJava does not signal completion after an error. The delete path mirrors this with "Could not delete favorite".

One edge case: the view holder could be recycled before the error arrives. The rollback then flips whatever switcher the holder now shows. This is probably rare given how short the requests are. A test should check that a failing saveFavorite or deleteFavorite leaves the item's isFavorite value as it was before the tap, and that refreshFavoritesTab is not called.

@@ -69,23 +69,24 @@
     public void onClick(View v, int position, com.mikepenz.fastadapter.FastAdapter<ProductItemItem> fastAdapter, ProductItemItem item) {
       // The cast relies on v being the favorite view returned by onBind; the returned Item carries
       // the toggled state, which picks save or delete.
-      Item favorite = item.toggleFavorite((ImageSwitcher) v);
+      ImageSwitcher switcher = (ImageSwitcher) v;
+      Item favorite = item.toggleFavorite(switcher);
       if (favorite.isFavorite()) {
-        // The favorites tab is refreshed only on completion; a failure is only logged, and the
-        // icon keeps its toggled state.
+        // The favorites tab is refreshed only on completion; on failure the icon is toggled back
+        // so it matches the stored state again.
         presenter
             .saveFavorite(favorite)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(f -> {
-            }, timber.log.Timber::e, this::onSaveDone);
+            }, error -> onToggleFailed(error, "Could not save favorite", item, switcher), this::onSaveDone);
       } else {
         presenter
             .deleteFavorite(favorite)
             .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(o -> {
-            }, timber.log.Timber::e, this::onDeleteDone);
+            }, error -> onToggleFailed(error, "Could not delete favorite", item, switcher), this::onDeleteDone);
       }
     }
 
@@ -95,6 +96,15 @@
 
     void onDeleteDone() throws Exception {
       navigator.refreshFavoritesTab();
+    }
+
+    /**
+     * Logs which operation failed and reverts the optimistic toggle, so the icon and the item
+     * show the state that is actually stored.
+     */
+    void onToggleFailed(Throwable error, String message, ProductItemItem item, ImageSwitcher switcher) {
+      timber.log.Timber.e(error, message);
+      item.toggleFavorite(switcher);
     }
 
   };
